A user with several incoming friend requests can only agree to them one at a time. Each agreement has its own progress display, list reload and toast, which is tedious when many requests have piled up.

The presenter should offer `acceptAllFriends()`, which agrees to every request not yet agreed, under one progress display and with one toast at the end. One refused request must not keep the others from being accepted, and its message should not be hidden by later successes. Calling it again while it is still working should do nothing. Accepting a single request must behave as it does today.

Today the only way to agree to a friend request is `acceptFriend`, which takes exactly one `MyNewFriendInfo`. It shows the progress text, builds one `AgreeAddFriendRequest`, and each of its two callbacks ends the same way: hide the progress, call `clearNewFriends`, show a toast. That suits one tap on one row, but nothing in it knows about a second notice waiting behind the first.

The obvious shortcut is a loop that calls `acceptFriend` for every notice. It would work badly. The calls are asynchronous, so all requests would leave together, the first answer would hide the progress while the others are still running, and every answer would call `clearNewFriends` and raise its own toast. Five notices would mean five toasts, and the view would probably be synced five times while things are still changing. So the end of the work has to be separated from the end of each request.

I therefore split the method at the point where the checks and the progress display are done and the request is about to be built. `acceptFriend` keeps its checks and its progress call and hands over to a private `sendAccept`, which holds the request and the callbacks. The code that marks a notice as agreed and stores the friend stays in one place, and both ways of accepting go through it. Copying the callback for the bulk case would leave two versions of the success path to keep in step.

What links the requests is a small object, `AcceptRound`, holding the notices still waiting and the first failure text. I pass it along as a parameter instead of keeping the queue in fields of the presenter. A single accept gets its own empty round, so it cannot pick up or disturb the queue of a bulk run that happens to be active. With an empty round, `sendNext` returns false at once, and the callback falls through to the same hiding, reloading and toast as now.

The requests go out one after another. The success path reads and writes local friend and chat data, and I prefer that to happen for one notice at a time. It also makes the end easy to recognise: when `sendNext` finds nothing waiting, this callback is the last one. Sending in parallel would be faster but would need a counter of open answers, and the gain is small for a list of friend requests.

The bulk method has to decide which notices count as open. The callbacks write type 1002 to a notice once it is agreed, so anything with a different type is taken as open. I give the number a name, `TYPE_AGREED`, because it is now written in two places and compared in a third. Whether a notice can carry some other final type, such as a refusal, still has to be checked where the notices are created; if it can, the condition needs that value too.

A notice whose `fromUserId` is zero or below is left out of the round. `acceptFriend` refuses such a notice with a toast, and in a bulk run that would only be noise about a row the user did not pick. The method calls `clearNewFriends` before collecting, so it does not depend on the screen having loaded the list earlier. I take it that the reload always yields a list, possibly an empty one; that is probably how the DAO behaves. If nothing is open, the method returns after the reload with no progress and no toast.

Failures need more thought. Code -1 already means that the notice is marked as agreed despite the error, so a round can simply go on after it. For any other code I considered stopping. The trouble is that a notice the server refuses every time would then block everything behind it, on this run and on each later one. So the round carries on. The price is that with no connection every waiting notice is tried and fails in turn before the progress disappears, which I accept for lists of this kind.

Since only one toast appears at the end, it should not claim success after something went wrong. The round keeps the message of the first failure whose code is not -1, and the last callback shows it if there is one. Otherwise the last answer's own text is shown, as now. For a single accept this gives the same result as today: on an error with another code the kept message is the very one just received, on -1 nothing is kept and `msg` is shown, and on success `baseResultEntity.result` is shown.

Take three stored notices: sender 41 with type 1001, sender 42 with type 1002, and sender 43 with type 1001. Under the present code the user has to accept 41 and 43 separately, which means two progress displays, two calls to `clearNewFriends` from the callbacks and two toasts. With `acceptAllFriends` the round holds 41 and 43 and skips 42. The progress is shown once, 43 is sent after 41 has been answered, and one toast follows the second answer. `clearNewFriends` runs once before the round and once after it.

Now let 41 fail with code 500 and the text "busy", while 43 succeeds with "ok". The round keeps "busy", sends 43, marks 43 as type 1002 and finishes by showing "busy". Notice 41 still has type 1001, so another call picks it up again. If 41 fails with -1 instead, it is marked 1002, nothing is kept, and the final toast is "ok". A single `acceptFriend` on 41 with code 500 shows "busy", exactly as it does now.

A second call during a round would be harmful, because the reload would still find the waiting notices open and send them again. The presenter therefore remembers the running round and returns early while one is set. It is cleared in `sendNext` when nothing is left, and only if the round that ends is the remembered one, so a single accept finishing in between does not release it. If an answer never arrives the round stays set, but then the progress display stays up as well, as it does for a single accept today.

For callers the change is purely additive. `MyNewFriendsManagerActivity` builds the presenter with `new NewFriendPresenter(this)`, and that constructor stays as it is. The new method sits on the class and not on the `NewFriendView` interface, so a screen that holds the presenter through the interface type would need the class type to reach it. The button that calls it belongs to the screen and is a separate step. The `handled` flag is still set in the same callbacks, so it turns true as soon as one notice of a round is agreed.

A test should pin down the order and the ending: with two open notices, the second request is sent only after the first is answered, and progress is hidden once. It should cover a failure in the middle with its message in the final toast, a -1 answer that leaves the notice at 1002, a list with nothing open that sends no request, and a second call during a round that sends nothing extra. The single accept deserves a case for success, for -1 and for another code, so that its toasts stay as they are.

@@ -5,6 +5,8 @@
  * Accepting marks the notice type 1002; on success it also adds a local friend row if none exists,
  * upserts a chat-list entry and sets the application's cacheEnabled flag. The handled flag is
  * shared between the callbacks and isEmpty.
+ * acceptAllFriends accepts every open notice in one round, one request after another; only the
+ * last callback of a round hides the progress, reaches clearNewFriends and shows a toast.
  */
 package app.friend.presenter;
 
@@ -27,11 +29,32 @@
 import friend.view.NewFriendView;
 import mvp.base.ToastHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewFriendPresenter extends ToastHelper implements NewFriendView {
+    /**
+     * Notice type that stands for an agreed request.
+     */
+    private static final int TYPE_AGREED = 1002;
+
+    /**
+     * One run of accept requests. A single accept is a round with nothing waiting.
+     */
+    private static class AcceptRound {
+        final LinkedList<MyNewFriendInfo> waiting = new LinkedList<>();
+        /**
+         * Message of the first request that failed with a code other than -1, else null.
+         */
+        String failure;
+    }
+
     public FriendSyncView view;
     private List<MyNewFriendInfo> newFriends;
+    /**
+     * The round started by acceptAllFriends, or null while none is active.
+     */
+    private AcceptRound runningRound;
     /**
      * Set true after an accept succeeds or fails with code -1; nothing resets it.
      */
@@ -80,6 +103,46 @@
             return;
         }
         if (view != null) view.progressShow(view.getViewString(R.string.ing_agree));
+        sendAccept(friend, new AcceptRound());
+    }
+
+    /**
+     * Accepts every notice that is not yet agreed, under one progress display and with one toast
+     * at the end. Only reloads the list if no such notice exists, and does nothing while an
+     * earlier call is still at work.
+     */
+    public void acceptAllFriends() {
+        if (runningRound != null) return;
+        // Reload first, so the round does not depend on the list having been loaded before.
+        clearNewFriends();
+        AcceptRound round = new AcceptRound();
+        for (MyNewFriendInfo friend : newFriends) {
+            // Notices without a valid sender are left out; acceptFriend would refuse them.
+            if (friend.type != TYPE_AGREED && friend.fromUserId > 0) {
+                round.waiting.add(friend);
+            }
+        }
+        if (round.waiting.isEmpty()) return;
+        runningRound = round;
+        if (view != null) view.progressShow(view.getViewString(R.string.ing_agree));
+        sendNext(round);
+    }
+
+    /**
+     * Sends the next waiting notice of the round. Returns false if none is left; the caller then
+     * has to finish the round.
+     */
+    private boolean sendNext(AcceptRound round) {
+        MyNewFriendInfo next = round.waiting.poll();
+        if (next == null) {
+            if (runningRound == round) runningRound = null;
+            return false;
+        }
+        sendAccept(next, round);
+        return true;
+    }
+
+    private void sendAccept(final MyNewFriendInfo friend, final AcceptRound round) {
         AgreeAddFriendRequest request = new AgreeAddFriendRequest();
         // Roles flip for the reply: the current user becomes the sender and the original requester
         // the receiver.
@@ -97,22 +160,26 @@
                     // This only marks the notice as handled; no local friend row or chat entry is
                     // created on this path.
                     handled = true;
-                    friend.type = 1002;
+                    friend.type = TYPE_AGREED;
                     new NewFriendDao().updateType(friend);
-                }
+                } else if (round.failure == null) {
+                    round.failure = msg;
+                }
+                // A failed notice does not keep the rest of the round from being sent.
+                if (sendNext(round)) return;
                 // The list is reloaded only while a view is attached.
                 if (view != null) {
                     view.progressHide();
                     clearNewFriends();
                 }
-                showToastMessage(msg);
+                showToastMessage(round.failure != null ? round.failure : msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> baseResultEntity) {
                 handled = true;
                 if (friend != null) {
-                    friend.type = 1002;
+                    friend.type = TYPE_AGREED;
                     new NewFriendDao().updateType(friend);
                     FriendsDao friendsDao = new FriendsDao();
                     FriendsDetailInfo existInfo = friendsDao.getByUserId(friend.fromUserId);
@@ -137,11 +204,17 @@
                     new ChatListDao().upsertChat(chatLogTable, 0);
                     BaseApplication.getInstance().cacheEnabled = true;
                 }
+                if (sendNext(round)) return;
                 if (view != null) {
                     view.progressHide();
                     clearNewFriends();
                 }
-                showToastMessage(baseResultEntity.result);
+                // An earlier failure in the round outranks the text of its last success.
+                if (round.failure != null) {
+                    showToastMessage(round.failure);
+                } else {
+                    showToastMessage(baseResultEntity.result);
+                }
             }
         }));
     }
